The overlay on the main screen places its HUD elements inconsistently. The zoom and FPS/ping readouts add the device's safe insets, which are screen pixels, directly to stage coordinates. The connection-status dot is pinned to the corner of the fixed 1920x1080 design area and ignores both the real window shape and the top and right safe insets. When the window's aspect ratio differs from the design, or the device has a cutout, the readouts can sit under the notch and the dot can drift away from the corner or be clipped. All overlay anchors should follow the actual visible safe area.

The overlay draws three kinds of things after `resetStageBatch`: the rainbow cursor text, two text readouts in the bottom-left, and a status dot in the top-right. The cursor text already does the right thing. It takes the pointer position in screen pixels and runs it through `getStage().screenToStageCoordinates`, so the text lands where the pointer is, whatever scale or camera the stage uses. That conversion also tells me the batch draws in stage coordinates.

The readouts do not convert anything. Their x is `Gdx.graphics.getSafeInsetLeft() + 15` and their y values are `getSafeInsetBottom() + 35` and `+ 15`. The insets are pixel counts, so adding them to stage coordinates is only right when one pixel is one stage unit and the visible area starts at stage origin. `getScale` shows the screen is meant to run at other scales. For a 960x1080 window it returns max(1920/960, 1080/1080) = 2, so a pixel probably spans two stage units. A 40-pixel left cutout is then treated as 40 stage units, which is about 20 pixels, and the text starts inside the cutout.

The status dot is worse. It is drawn at `GameConfig.SCREEN_WIDTH - 15`, `GameConfig.SCREEN_HEIGHT - 15`, which is always (1905, 1065). That point does not depend on the window, the scale or the insets. For the same 960x1080 window at scale 2, the visible area is probably about 1920 by 2160 stage units. A dot pinned at y 1065 then sits roughly in the middle of the right edge instead of the top-right corner, unless the camera happens to centre things in a particular way. Wherever the camera puts the design area, the corner of the design area is not the corner of the screen once the aspect ratios differ. The top and right safe insets are never consulted either, so on a device with a cutout along the top the dot can be covered.

The cause is the same in both places. Positions are built in one space and drawn in another. The cursor code already shows the fix the screen wants: work out the point in screen pixels, where the safe insets and window size are meaningful, and convert it once through the stage. I will pull that conversion into a small private helper that takes a screen point and returns a stage `Vector2`. Two more helpers will produce the bottom-left and top-right corners of the safe area in stage coordinates. The cursor text will use the first helper too, so all three anchors go through one path.

Screen pixels have their origin at the top-left with y pointing down, which is why the cursor code passes `Gdx.input.getY()` unchanged. The bottom-left safe corner in screen terms is therefore (`getSafeInsetLeft()`, `Gdx.graphics.getHeight() - getSafeInsetBottom()`). The top-right safe corner is (`Gdx.graphics.getWidth() - getSafeInsetRight()`, `getSafeInsetTop()`). The stage conversion flips y, so the bottom-left corner comes out with the lowest stage y and the top-right with the highest. The existing offsets keep their directions: +15 and +35 go up and right from the bottom-left, and -15 goes down and left from the top-right.

An alternative would be to keep the current arithmetic and multiply the insets by the value from `getScale`. That repeats knowledge the stage already holds, and it still assumes the visible area starts at stage origin. It also leaves the dot tied to the design constants. Another option is to read the stage's width and height and subtract from those. That handles scale but not a camera that is offset or centred, and the insets would still need scaling by hand. Converting actual screen points avoids all of that, and the cursor text already relies on the same call, so no new dependency comes in.

The margins stay as they are, now clearly in stage units: 15 in from the left and bottom for the FPS line, 35 up for the zoom line, and 15 in from the top-right for the dot. The zoom line still sits 20 units above the FPS line. The dot keeps its 10-unit radius and the 2-unit outline. The colour choice and the pulsing alpha are untouched. So are the text strings, font, alignment and size of the readouts.

The dot code currently reads `GameConfig.SCREEN_WIDTH` and `SCREEN_HEIGHT` into local `width` and `height` just to position the circle. Those locals go away, and two floats computed from the top-right anchor replace them. They are passed to `fillCircle` and `drawCircle`, which already receive int arguments that widen to float. `GameConfig` is still used in `getScale`, so its import stays. `Vector2` is already imported.

Two comments become false and need rewriting. The one over the readout positions says safe insets keep the readouts clear; it should say the insets are pixels applied before the conversion. The one over the dot says it sits in from the corner of the design area, which will no longer be true. The header comment only says the dot is in the top-right corner, and that becomes more accurate rather than less.

There are a few edge cases. With no cutouts all insets are zero, so the corners are simply the window corners converted through the stage. When the window matches the design size and the stage maps it one to one onto 0..1920 by 0..1080, the bottom-left converts to (0, 0) and the top-right to (1920, 1080). That gives the same positions as today: zoom at (15, 35), FPS at (15, 15), dot at (1905, 1065). The change should therefore be invisible in the common desktop case. For the 960x1080 window with a 40-pixel left inset, the readouts would start at the stage x of pixel 40 plus 15, probably 80 + 15 = 95 if the visible area starts at 0. Today they start at 55. The dot would move to 15 units inside whatever stage point the top-right pixel maps to.

Each frame now builds two extra `Vector2` instances for the anchors. The cursor branch already allocates a `Vector2` and a `Color` every frame, so this matches the existing style and does not need pooling here. `getStage()` is called during drawing just as the cursor code does, so the stage is presumably set up by the time `onDrawOverlay` runs; that still has to be checked if the overlay could ever draw before `onCreate`.

A test should pin down three things. At design size with zero insets and a one-to-one stage, the three anchors must give exactly (15, 35), (15, 15) and (1905, 1065). With non-zero insets under a scale of 2, the readout x must move by twice the pixel inset rather than once. For a window narrower or taller than the design, the dot centre must stay 15 stage units from the visible top-right corner instead of staying at (1905, 1065). A stubbed graphics object with fixed width, height and insets, plus a stage with a known viewport, would make these checks deterministic.

@@ -58,8 +58,7 @@
         if (!GameWorld.cursorText.isEmpty()) {
             // The pointer position is turned into stage coordinates, and the text is drawn 20
             // units above it.
-            Vector2 vector = getStage()
-                    .screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+            Vector2 vector = screenToStage(Gdx.input.getX(), Gdx.input.getY());
             // Cycle the text colour through the rainbow every 3 seconds
             float phase = System.currentTimeMillis() % 3000L / 3000.0F * 6.2831855F;
             // The three channels are the same sine offset by a third of a turn each, mapped from
@@ -77,10 +76,12 @@
         }
         BitmapFont font = FontConfig.fontShadow;
         String s = "Zoom: " + renderer.getWorldZoom();
-        // Safe insets keep the readouts clear of screen cutouts, and the zoom line sits 20 units
-        // above the FPS line.
-        float x = Gdx.graphics.getSafeInsetLeft() + 15;
-        float y = Gdx.graphics.getSafeInsetBottom() + 35;
+        // Safe insets are screen pixels, so the readouts are anchored to the bottom-left corner of
+        // the safe area converted into stage coordinates. The margins are stage units, and the
+        // zoom line sits 20 units above the FPS line.
+        Vector2 bottomLeft = safeBottomLeft();
+        float x = bottomLeft.x + 15;
+        float y = bottomLeft.y + 35;
         Alignment align = Alignment.A_4;
         Color color = Color.WHITE;
         renderer.drawText(font, s, x, y, align, 20.0F,
@@ -88,7 +89,7 @@
         renderer.drawText(font,
                 "FPS: " + Gdx.graphics.getFramesPerSecond() + " - Ping: "
                 + GameWorld.ping
-                + " ms", Gdx.graphics.getSafeInsetLeft() + 15, Gdx.graphics.getSafeInsetBottom() + 15, align, 20.0F,
+                + " ms", x, bottomLeft.y + 15, align, 20.0F,
                 color);
         // Connection indicator: green when connected, gray while connecting, red otherwise
         Color statusColor;
@@ -113,17 +114,19 @@
                 .setColor(statusColor.r, statusColor.g, statusColor.b,
                 alpha);
         ShapeDrawer shapePainter = renderer.getShapeDrawer();
-        int width = GameConfig.SCREEN_WIDTH;
-        int height = GameConfig.SCREEN_HEIGHT;
-        // The dot sits 15 units in from the top-right corner of the design area. The white outline
-        // drawn next reuses the same alpha.
-        shapePainter.fillCircle(width - 15,
-                height - 15, 10.0F);
+        // The dot sits 15 units in from the top-right corner of the safe area, taken from the
+        // current window rather than the design resolution so it stays in the corner whatever the
+        // aspect ratio. The white outline drawn next reuses the same alpha.
+        Vector2 topRight = safeTopRight();
+        float dotX = topRight.x - 15;
+        float dotY = topRight.y - 15;
+        shapePainter.fillCircle(dotX,
+                dotY, 10.0F);
         renderer.getShapeDrawer()
                 .setColor(1.0F, 1.0F, 1.0F, alpha);
         renderer.getShapeDrawer()
-                .drawCircle(width - 15,
-                height - 15, 10.0F, 2.0F);
+                .drawCircle(dotX,
+                dotY, 10.0F, 2.0F);
         // Drawing opens with resetStageBatch and closes here, so every overlay draw falls between
         // the two calls.
         renderer.endBatch();
@@ -131,4 +134,30 @@
 
     @Override
     protected void onDispose() {}
+
+    /**
+     * Converts a point in screen pixels (origin top-left, y pointing down) into stage
+     * coordinates, so overlay positions follow whatever scale and camera the stage uses.
+     */
+    private Vector2 screenToStage(float screenX, float screenY) {
+        return getStage().screenToStageCoordinates(new Vector2(screenX, screenY));
+    }
+
+    /**
+     * Returns the bottom-left corner of the safe area in stage coordinates. The safe insets are
+     * reported in screen pixels, so they are applied before the conversion rather than after it.
+     */
+    private Vector2 safeBottomLeft() {
+        return screenToStage(Gdx.graphics.getSafeInsetLeft(),
+                Gdx.graphics.getHeight() - Gdx.graphics.getSafeInsetBottom());
+    }
+
+    /**
+     * Returns the top-right corner of the safe area in stage coordinates, using the current
+     * window size rather than the design resolution.
+     */
+    private Vector2 safeTopRight() {
+        return screenToStage(Gdx.graphics.getWidth() - Gdx.graphics.getSafeInsetRight(),
+                Gdx.graphics.getSafeInsetTop());
+    }
 }
